The icon attribute can hold on to a picture that does not belong to its value. If image loading stops early, for example because the calling thread is interrupted, the half-loaded icon is kept and handed out from then on. If a new value arrives while another thread is still loading the old one, the old icon can stay. Setting from a file does not discard the previous icon itself, nor does a set that fails. Callers should get a fully loaded icon for the current value or none. An early stop must leave the attribute valid and allow another try; undecodable data must still invalidate it.

The attribute keeps the icon it has built in theIcon, and getIcon only builds a new one when that field is null. Whatever lands in the field is therefore the answer for every later call, until something clears it. That puts two duties on the class: never store an icon that is not finished, and always clear the field when the value changes. The present lines fall short on both.

The first gap is in createIcon. The switch on getImageLoadStatus has a single case, ERRORED, which marks the attribute invalid and sets image to null. Any other status falls straight through, and the ImageIcon is returned as if it were good. ImageIcon waits for the image while it is being constructed, but it swallows an InterruptedException and carries on. After such an interruption the status is not COMPLETE, and the icon has probably recorded a width and height of -1, because the dimensions are not known yet.

Take a valid PNG blob and a thread that is interrupted during the load, so that the status comes back as LOADING. Under the present lines no case matches, createIcon returns the unfinished icon, and getIcon stores it. The next call finds theIcon non-null and returns the same unusable object, although the bytes are perfectly fine. Under the new lines LOADING reaches the default branch, image becomes null, theIcon stays null, and the next call loads the same bytes again, this time normally to the end.

I want the default branch to differ from ERRORED in one respect: it must not call setInvalid. An interrupted or aborted load says something about the thread or the image production, not about the data. Marking the attribute invalid would also stop getIcon from trying again, since it only builds an icon when isInvalid is false. Undecodable data keeps its treatment exactly: for bytes that are no image the status is ERRORED, the attribute becomes invalid and the result is null, before and after. COMPLETE gets a case of its own so that it is plain which status counts as success.

The second gap is the clearing. setValue(byte[]) calls the inherited setter and then assigns null to theIcon without taking any lock, while getIcon is synchronized and may spend a while loading. Suppose thread one is in getIcon decoding picture A when thread two sets picture B. Thread two stores B and clears the field, then thread one finishes and assigns the icon for A. From then on the attribute holds the bytes of B and shows A, and nothing corrects it until the next set.

Making both setters synchronized would close that too, but it would hold the lock across everything the inherited setters do, which probably includes telling other parts of the program about the change. I prefer to take the lock only for the clearing. A small synchronized dropIcon, called after the value has been stored, has to wait for a running getIcon, so it clears the A icon once it has been assigned. A getIcon that starts after the value is stored reads B anyway. In the example above the field ends up null, and the next call builds B.

setValue(File) only passes the file on to the inherited method and does nothing about theIcon itself. It may well be that the inherited method ends in the byte array setter, which would clear the field, but that still has to be checked, and this class should not depend on it. AxalantRecord sets icon attributes both from image data and from an image file, so the two routes ought to give the same guarantee. Clearing twice costs nothing.

Both setters can throw, and today an exception in setValue(byte[]) skips the assignment of null. Whether the old value survives a failed set is up to the inherited code, so I put the clearing in a finally block. If the old bytes are still there, the only cost is building their icon again; if they are not, no outdated picture is left behind. The exceptions themselves reach the caller unchanged.

What a caller can notice is that getIcon now returns null after an early stop where it used to return an unfinished icon. AxalantRecord calls getIcon and getValue on these attributes; getValue probably falls back to the raw bytes when there is no icon, which is worth confirming. The comments on getIcon and createIcon should say that null may be temporary. One narrow window remains: a load of bad old bytes that finishes just after a new value is stored can still call setInvalid, and closing it would need the wider locking I decided against.

A test should interrupt the current thread before asking for the icon of a reasonably large valid image, accept either null or a complete icon, and then check that the attribute is still valid and that a second call gives a complete one. Further cases should cover garbage bytes making the attribute invalid, and a set from bytes and one from a file each replacing an icon that has already been fetched. The overlap of two threads can be pinned with a subclass whose createIcon blocks until the second thread has stored its value.

@@ -45,8 +45,11 @@
      */
     void setValue(byte[] b)
 	throws ConversionException, IllegalArgumentException {
-	super.setValue(b);
-	theIcon = null;
+	try {
+	    super.setValue(b);
+	} finally {
+	    dropIcon();
+	}
     }
 
 
@@ -64,7 +67,24 @@
     void setValue(File f)
 	throws IllegalArgumentException, IOException,
 	SecurityException, ConversionException {
-	super.setValue(f);
+	try {
+	    super.setValue(f);
+	} finally {
+	    dropIcon();
+	}
+    }
+
+
+    /**
+     * Forget the icon created for a former value. Must be called after
+     * the new value has been stored: taking the lock waits for a
+     * <code>getIcon()</code> call that is still loading the former value,
+     * so that it cannot leave its outdated icon behind.
+     *
+     * @see #getIcon()
+     */
+    private synchronized void dropIcon() {
+	theIcon = null;
     }
 
 
@@ -91,20 +111,24 @@
      * Get image icon for attribute's current value. Note that in contrast
      * to <code>getValue()</code>, this method returns only an Icon instance.
      * 
-     * @return Icon instance, or <code>null</code> if none could be created.
+     * @return Completely loaded icon instance, or <code>null</code> if none
+     *  could be created. If loading was merely cut short, the attribute
+     *  remains valid and a later call tries again.
      * @see #getBlob()
      * @see #getValue()
      * @see #setAsValidatedString(String)
      * @see #toString()
      */
     public synchronized Icon getIcon() {
+	//--- lock is held until the icon is stored, see dropIcon()
 	enter("getIcon", "");
 	if (!isInvalid()) {
 	    if (isEmpty()) {
 		theIcon = null;
 	    }
 	    if (theIcon == null) {
-		//--- create icon from blob data
+		//--- create icon from blob data; remains null if loading
+		//    was cut short, so that the next call tries again
 		theIcon = createIcon(getBlob());
 	    }
 	}
@@ -147,11 +171,14 @@
 
 
     /**
-     * Create image icon from blob. If loading the image fails,
-     * this attribute becomes invalid.
+     * Create image icon from blob. If the blob data cannot be decoded,
+     * this attribute becomes invalid. If loading stops early for another
+     * reason (e.g. because the calling thread was interrupted), there is
+     * no icon either, but this attribute remains valid.
      *
      * @param blob Blob data.
-     * @return Image icon for given blob, or <code>null</code>.
+     * @return Completely loaded image icon for given blob,
+     *  or <code>null</code>.
      */
     protected Icon createIcon(byte[] blob) {
 	enter("createIcon", "bytes=" + blob);
@@ -160,10 +187,18 @@
 	    image
 		= new ImageIcon(blob, getName() + "#" + (++iconCounter));
 	    switch (image.getImageLoadStatus()) {
+	    case MediaTracker.COMPLETE:
+		break;
 	    case MediaTracker.ERRORED:
+		//--- blob data is no usable image
 		setInvalid();
 		image = null;
 		break;
+	    default:
+		//--- loading was interrupted or aborted, which says
+		//    nothing about the blob data: do not set invalid
+		image = null;
+		break;
 	    }
 	}
 	leave("createIcon", "image=" + image);
